The "module not enabled" notice asks the server for the module's authorization info, but while that request runs the expiry and version fields are simply empty. If the request fails they stay empty for good. The only way to try again is to leave the screen, or the embedding screen, and come back. A missing answer is not handled on the UI thread at all.

The notice should show that the info is loading. When loading fails, or the server reports an error, it should offer a tap on the expiry field to fetch again. This works both as a standalone screen and when embedded.

Today `init` inflates the notice and fills in the name texts. It wires the contact dialog and then starts one anonymous `Thread` inline. That thread posts `key` to `GlobalCommon/GetAppModuleAuthorizeInfo`. If the activity is not finishing, it hops to the UI thread. There it looks up `module_enable_expiry` and `module_enable_version`, clears both, and fills them from `ModuleEnableEntity` only when `result.showErrorDialog(activity)` returns false and `getValue()` is non-null. The request exists only inside `init`, so nothing can run it a second time.

That leaves two gaps. First, the user gets no feedback between inflation and the answer, because the fields look the same as "no data". Second, after an error the fields stay blank and the error dialog is the only trace. Nothing on the notice itself lets the user fetch again. The embedded case in the customer screen makes this worse. There the notice is that screen's whole content view, so getting a fresh attempt means closing the screen. A third problem is that `result` is dereferenced without a check. If `WebServer.hcPostData` gives back null on a transport failure, which it probably does, `showErrorDialog` throws on the UI thread.

The fetch has to become something that can run more than once. I pull it out into a private static `loadAuthorizeInfo(activity, view, key)`. `init` calls it once and then returns the view as before. The public signature of `init` and its return value do not change. `onCreate` and the customer screen keep working as they do now. The launch path through the intent extras `key` and `name` is untouched.

`loadAuthorizeInfo` runs on the UI thread, both from `init` and from a click, so it can touch the views before it starts the worker. It looks up the expiry and version views once, as final locals the runnable can capture. It puts a loading hint into the expiry field and clears the version field. It also removes any click listener from the expiry field and sets it non-clickable. That last step matters: a second tap during a running request must not start a parallel request whose answer might arrive out of order.

The worker thread itself stays as it is: same `PostParams`, same `TypeToken`, same endpoint, and the same `isFinishing` check before `runOnUiThread`. I deliberately do not touch the request or its parameters, since the server contract rests on them.

On the UI side both fields are still cleared first. Then a null `result`, or one for which `showErrorDialog` returns true, leads to a new `showRetry(activity, view, key)` and an early return. Otherwise the entity values are applied exactly as before. A successful answer whose value is null still leaves both fields blank, as today. The existing comment about the fields staying blank on an error becomes false, so I rewrite it to describe the new split.

`showRetry` puts a failure hint into the expiry field and installs a click listener that calls `loadAuthorizeInfo` again with the same activity, view and key. I chose the expiry field because it is the first of the two fields the server fills. It is also the only place whose content would otherwise be meaningless after a failure. I considered a separate button, but that would need a layout change outside this class. Re-running all of `init` is not an option either, because that would inflate a new view the host never sees.

The two hint texts become private static final constants at the top of the class. There is no string resource I can rely on for them, and I will not invent resource names. The class already carries Chinese documentation and a literal number, so literal Chinese texts for "加载中…" and "加载失败，点击重试" fit. The file header comment says the answer is simply applied to the fields. It has to mention the loading state and the retry too.

Edge cases. If the activity finishes while a retry is in flight, the existing `isFinishing` check still drops the update. The error dialog from `showErrorDialog` appears again on each retry that the server answers with an error, which is consistent with the first attempt. Clearing the listener at the start of every load means that after a success the expiry field is no longer tappable. A stale retry handler cannot fire against good data. In the embedded case the view belongs to the host's content. The captured `view` reference is the same one the host shows, so a retry updates what the user sees.

Take a key whose request comes back with an error. Now the expiry field stays at "" and so does the version field, with no further action possible. With the change, the expiry field shows "加载失败，点击重试" and the version field "". One tap switches the expiry to "加载中…". If the second answer succeeds with an entity whose expiry date is, say, "2025-12-31" and version limit "标准版", both fields then show those values and the expiry field stops reacting to taps.

Now take a transport failure where `hcPostData` returns null. Now the UI runnable throws inside `result.showErrorDialog`, and an uncaught exception there most likely takes the app down. With the change, the same case lands in `showRetry`: no dialog, since there is no result to show one for, and the retry hint appears.

A test should pin down the following, probably extending the existing Robolectric gate test. Right after `setup()` the expiry field shows the loading text and is not clickable. With a stubbed failing or null response, the expiry field shows the retry text and is clickable. Clicking it switches back to the loading text. With a stubbed success, both fields carry the entity values and the expiry field is not clickable. Whether `WebServer` can be stubbed in that test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the notice shown when a module is not enabled, either as a full screen here or as a view
  * that another screen embeds through the static init. init inflates the layout, puts the name into
  * the text and wires a contact option. It then starts a worker thread that asks the server for the
- * module's authorization info by key. The answer is applied on the UI thread to the expiry and
- * version fields.
+ * module's authorization info by key. While the request runs the expiry field shows a loading hint;
+ * the answer is applied on the UI thread to the expiry and version fields. When there is no answer
+ * or the server reports an error, the expiry field offers a tap that asks the server again.
  */
 package com.sytavia.manager.more;
 
@@ -31,6 +32,9 @@
  *
  */
 public class ModuleDisEnableActivity extends BaseActivity {
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,25 @@
 			}
 		});
 
+		loadAuthorizeInfo(activity, view, key);
+
+		return view;
+	}
+
+	/**
+	 * 向服务器查询模块授权信息，显示加载中、查询结果或可点击重试的失败提示
+	 */
+	private static void loadAuthorizeInfo(final BaseActivity activity, final View view, final String key) {
+		final TextView view_expiry = (TextView) view.findViewById(R.id.module_enable_expiry);
+		final TextView view_version = (TextView) view.findViewById(R.id.module_enable_version);
+
+		// While a request is in flight the expiry field shows a loading hint and ignores taps, so a
+		// retry cannot start a second request on top of a running one.
+		view_expiry.setOnClickListener(null);
+		view_expiry.setClickable(false);
+		view_expiry.setText(TEXT_LOADING);
+		view_version.setText("");
+
 		new Thread() {
 			public void run() {
 				PostParams args = new PostParams();
@@ -105,27 +128,40 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							TextView view_expiry = (TextView) view.findViewById(R.id.module_enable_expiry);
-							TextView view_version = (TextView) view.findViewById(R.id.module_enable_version);
-							
-							// Both fields are cleared first, so they stay blank when
-							// showErrorDialog returns true or the result has no value.
+							// Both fields are cleared first, so they stay blank when the result
+							// has no value; a missing answer, or one for which showErrorDialog
+							// returns true, turns the expiry field into a retry hint instead.
 							view_expiry.setText("");
 							view_version.setText("");
 							
-							if (!result.showErrorDialog(activity)) {
-								ModuleEnableEntity e = result.getValue();
-								if (e != null) {
-									view_expiry.setText(e.getExpiryDate());
-									view_version.setText(e.getVersionLimit());
-								}
+							if (result == null || result.showErrorDialog(activity)) {
+								showRetry(activity, view, key);
+								return;
+							}
+
+							ModuleEnableEntity e = result.getValue();
+							if (e != null) {
+								view_expiry.setText(e.getExpiryDate());
+								view_version.setText(e.getVersionLimit());
 							}
 						}
 					});
 				}
 			}
 		}.start();
-		
-		return view;
+	}
+
+	/**
+	 * 查询失败时在到期字段显示提示，点击后重新查询
+	 */
+	private static void showRetry(final BaseActivity activity, final View view, final String key) {
+		TextView view_expiry = (TextView) view.findViewById(R.id.module_enable_expiry);
+		view_expiry.setText(TEXT_RETRY);
+		view_expiry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAuthorizeInfo(activity, view, key);
+			}
+		});
 	}
 }
